Group records keep the member count, status and group type only as text, so every caller that needs a number has to parse those strings itself and decide what to do with blanks, padding or garbage. That invites inconsistent handling and crashes on malformed server data. Keeping the count current after someone joins or leaves also means parsing, adding and re-formatting by hand. I want the group record to offer safe numeric readings of these three values, with a caller-chosen fallback, and a way to move the member count up or down. The stored text form must stay exactly as it is.

Right now the class is a plain holder of seventeen String fields. Its header comment says it outright: every value, counts included, is kept as text, and a caller needing a number must parse it. The setters accept anything, nulls included. That is a reasonable shape for data taken from a server response, but it pushes the same parsing work onto every consumer.

Three fields are numbers in disguise. GroupMemberNum is documented as "a count held as text, e.g. "12"". StatusID is an id-like code with no comment at all. GroupType carries a comment noting that a different class reads a GroupType as an int from its own response, while here it is a String. Tools reads getGroupType() and presumably compares or branches on it, and the test builds records with setGroupType(type) from a string. So the string form is what the program relies on today, and the numeric meaning lives only in callers.

The weakness is that nothing here defines what happens when the text is not a clean number. A null, an empty string, " 12 " with padding, or a stray word from the server all reach each caller raw, and each caller either wraps Integer.parseInt in its own try/catch or risks a NumberFormatException. The member count is worse, because updating it after a join or leave means read, parse, add, format and set, with nothing stopping it from going negative.

I want the class itself to own these conversions while leaving the stored text untouched. The fields and the existing getters and setters stay exactly as they are, so Tools and the test keep getting the same strings. On top of them I add a numeric reader for the member count, one for the status, one for the group type, a direct comparison against a group type code, and a method that shifts the member count by a delta and writes the result back as text.

The obvious alternative the code suggests is to change the field types to int, or to add int overloads of the setters. I reject both. Changing field types breaks the Serializable form that the fixed serialVersionUID is meant to protect, and it changes what getGroupType() returns to callers that treat it as a string. Overloaded setters are risky with bean-style JSON mappers that choose setters by name; two setGroupMemberNum methods could make such a mapper pick the wrong one or fail. For the same reason I avoid new no-argument getters: a serializer that walks getters would start emitting extra properties, which would quietly change any JSON produced from these objects. Every new reader takes a default-value parameter, and the comparison and adjustment methods take arguments, so none of them looks like a bean property.

The shared parsing goes into one private static helper that takes the text and a default. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which covers letters, decimals and values out of int range. Surrounding whitespace is trimmed first, because padded values are the likeliest harmless malformation. A leading plus sign is accepted because Integer.parseInt accepts it. Keeping this in one place means the three readers cannot drift apart in how they treat bad input.

The member count reader adds one rule on top: a negative number is not a valid count, so a parsed negative value also yields the caller's default. If the default passed in is itself negative, an unreadable field returns that default unchanged, which stays consistent. Under the present lines, a GroupMemberNum of "12" forces the caller to parse it alone; with the new reader, a call with default 0 gives 12, " 12 " gives 12, "abc" gives 0, "-3" gives 0, and null gives 0.

The adjustment method is the part that really rests on this class's job. It reads the current count through the count reader with -1 as a sentinel. If the field is missing or malformed, it leaves the field alone and returns -1. I prefer that to quietly treating garbage as zero, because overwriting an unknown value with a made-up number would hide a data problem. Otherwise it adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it with String.valueOf and returns the new count. So "12" adjusted by +1 becomes "13" and returns 13. "3" adjusted by -5 becomes "0" and returns 0. A null field adjusted by +1 stays null and returns -1.

The status reader is a thin call to the helper with the caller's default. I give StatusID no extra meaning beyond being a whole number, because nothing in the class says which codes exist. The same goes for the group type reader.

The group type comparison needs care. If I built it on the reader with some default, that default could collide with a real type code, and a malformed field would falsely match. So the comparison parses on its own and returns false for null or unparseable text. A GroupType of "2" compared with 2 is true, " 2" is also true, "x" is false, and null is false. Tools can keep its current string handling, and newer code can compare numbers without repeating the parse.

Comments must stay truthful. The header no longer holds as written, since a caller needing the count, status or type no longer has to parse it. I reword it to say those three have numeric readers with a fallback, and that ids and times are still text only. The GroupMemberNum comment gains a note that adjusting keeps it as text and never below zero. The GroupType comment points to the numeric view, while keeping its remark about the other class reading an int. toString prints fields, not these views, so its comment stays accurate and the method stays unchanged.

Timestamps are out of scope on purpose. The CreateTime comment says no date format is parsed or enforced, and nothing here tells me what format the server sends, so guessing one would invent a contract. Ids such as GroupId and ImGroupId are identifiers, not quantities, and stay strings.

Serialization is unaffected. No field is added, removed or retyped, and the helper is static, so the serialized form and serialVersionUID stay valid. The listener interface and every existing getter and setter keep their signatures.

A test should pin down the helper's boundaries through the public readers: null, empty, whitespace-only, padded, signed, non-numeric and out-of-range text, plus a negative member count falling back to the default. For the adjustment, it should check increments, decrements clamped at zero, a large positive delta clamped at Integer.MAX_VALUE, and that a malformed field is left unchanged with -1 returned. For the type comparison, it should check a match, a mismatch, padded text, and that null or garbage never matches, not even against 0 or -1. The existing test, which builds records with setImGroupId and setGroupType, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one chat group as seventeen String properties with plain getters and setters.
  * These cover identifiers, the owner, the creator, the member count, status and timestamps. Every
- * value, including counts, ids and times, is kept as text; a caller needing a number must parse
- * it. Setters do no checking, so nulls and any format are accepted. The class is Serializable so
- * instances can be passed or stored as a whole.
+ * value, including counts, ids and times, is kept as text. The member count, the status and the
+ * group type also have numeric readers that parse that text and fall back to a caller-supplied
+ * default when it is missing or malformed; ids and times are not parsed. Setters do no checking,
+ * so nulls and any format are accepted. The class is Serializable so instances can be passed or
+ * stored as a whole.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -43,7 +45,8 @@
 	private String LastUpdateDrId;
 
 	/**
-	 * A count held as text, e.g. "12"; it is not checked against any member list.
+	 * A count held as text, e.g. "12"; it is not checked against any member list. Adjusting it
+	 * through adjustGroupMemberNum keeps it as text and never lets it drop below zero.
 	 */
 	private String GroupMemberNum;
 
@@ -64,6 +67,7 @@
 
 	/**
 	 * A String here, while GetFriendsInfo reads a GroupType as an int from its own response.
+	 * getGroupTypeAsInt and isGroupType give the numeric view without changing the stored text.
 	 */
 	private String GroupType;
 
@@ -107,6 +111,18 @@
 		this.StatusID = statusID;
 	}
 
+	/**
+	 * Reads the status as a whole number.
+	 * 
+	 * @param defaultValue
+	 *            returned when the status is null, empty or not a whole number
+	 * @return the parsed status, or defaultValue
+	 */
+	public int getStatusIDAsInt(int defaultValue)
+	{
+		return parseIntOrDefault(StatusID, defaultValue);
+	}
+
 	public String getSPRecordID()
 	{
 		return SPRecordID;
@@ -137,6 +153,54 @@
 		this.GroupMemberNum = groupMemberNum;
 	}
 
+	/**
+	 * Reads the member count as a whole number. A negative value is not a valid count and is
+	 * treated like malformed text.
+	 * 
+	 * @param defaultValue
+	 *            returned when the count is null, empty, not a whole number or negative
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getGroupMemberNumAsInt(int defaultValue)
+	{
+		int count = parseIntOrDefault(GroupMemberNum, defaultValue);
+		if (count < 0)
+		{
+			return defaultValue;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the member count by delta, e.g. +1 after a join or -1 after a leave, and stores the
+	 * result back as text. The result is kept between zero and Integer.MAX_VALUE. When the current
+	 * count cannot be read, the field is left unchanged.
+	 * 
+	 * @param delta
+	 *            the change to apply, positive or negative
+	 * @return the new count, or -1 when the current count could not be read
+	 */
+	public int adjustGroupMemberNum(int delta)
+	{
+		int current = getGroupMemberNumAsInt(-1);
+		if (current < 0)
+		{
+			return -1;
+		}
+		long updated = (long) current + delta;
+		if (updated < 0)
+		{
+			updated = 0;
+		}
+		else if (updated > Integer.MAX_VALUE)
+		{
+			updated = Integer.MAX_VALUE;
+		}
+		int result = (int) updated;
+		this.GroupMemberNum = String.valueOf(result);
+		return result;
+	}
+
 	public String getLastUpdateDrId()
 	{
 		return LastUpdateDrId;
@@ -167,6 +231,42 @@
 		this.GroupType = groupType;
 	}
 
+	/**
+	 * Reads the group type as a whole number.
+	 * 
+	 * @param defaultValue
+	 *            returned when the type is null, empty or not a whole number
+	 * @return the parsed type, or defaultValue
+	 */
+	public int getGroupTypeAsInt(int defaultValue)
+	{
+		return parseIntOrDefault(GroupType, defaultValue);
+	}
+
+	/**
+	 * Tells whether the group type is the given numeric code. Null or malformed text never
+	 * matches, whatever code is asked for.
+	 * 
+	 * @param type
+	 *            the numeric group type to compare with
+	 * @return true when the stored type parses to type
+	 */
+	public boolean isGroupType(int type)
+	{
+		if (GroupType == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(GroupType.trim()) == type;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getUserId()
 	{
 		return UserId;
@@ -235,6 +335,31 @@
 	public void setImGroupId(String imGroupId)
 	{
 		this.ImGroupId = imGroupId;
+	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric or out-of-range text gives the supplied default.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
